The chapter reader gives no sign of where the reader stands in the chapter list. The previous and next controls look the same on the first chapter, the last chapter and every chapter in between. Today a reader only learns they are at an end by tapping and getting a toast.

The controls should show when there is nothing further in their direction. On the first chapter, "previous" should look inactive, and on the last chapter, "next" should. If the chapter list could not be read at all, both should look inactive. The existing toasts should keep working when an inactive control is tapped.

Right now three places select a chapter. In `onCreate` the start index comes from the bundle, and the previous and next click handlers each step it by one. Each of them repeats the same three steps: set `id` from `chapter_id`, set `name` from `chapter_name`, and put the name in `pager_title`. None of them touches the look of `previous_story` or `next_story`. So both controls always appear equally available, and the only feedback at the ends is a toast. The previous handler shows "You are on First Item of list" when `curpos` is 0. The next handler shows "You are on last Item of list" when `curpos >= chapter_id.size()-1`.

Since the same three steps sit in three places, I want one private helper that takes the target index. It will set `curpos`, `id` and `name`, update the title, and then refresh the look of both controls. A second small helper will do only the refresh. It works out `hasPrevious` as `curpos > 0` and `hasNext` as `curpos < chapter_id.size() - 1`, both guarded by `chapter_id != null`. It sets each control's alpha to 1 when available and 0.4 when not. `setAlpha` is on `View`, so no new import is needed.

I dim the controls rather than call `setEnabled(false)` or hide them. A disabled TextView stops delivering clicks, which would silence both toasts, and the task asks to keep them. Hiding the control would shift the layout and also remove the toast. Dimming changes only the look, and the click handlers keep their checks exactly as they are.

Order matters inside the helper. It assigns `curpos` before reading the lists, just as the previous handler does now with `curpos = curpos-1` ahead of the `get` calls. So if a `get` throws, the index has already moved, the same as today, and the handler's existing catch still handles it. The next handler keeps its bounds check before calling the helper with `curpos + 1`. The previous handler keeps its `curpos != 0` check and calls the helper with `curpos - 1`. Both still run `new chapterlist().execute()` afterwards. This matters because `doInBackground` reads the `id` field, which the helper has already set by then.

`onCreate` needs one more case. Its single try covers missing extras and a bad index. If the bundle is null, or `chapter_id` is null, or `curpos` is out of range, the `get` throws before the helper reaches its refresh. The controls would then keep their default full alpha even though nothing loaded. So the catch in `onCreate` also calls the refresh. `previous_story` and `next_story` are assigned before the try, so this is safe there.

For a null list, both controls dim, which matches the next handler's behaviour: `chapter_id.size()` throws and nothing moves. Take an out-of-range start such as `curposition` 7 with five chapters. Then `hasPrevious` is true and `hasNext` is false. Tapping previous moves `curpos` to 6, and the `get` throws inside the handler's try. That is the same failure as today, only with a dimmed next control.

Take five chapters and `curposition` 0. Today both controls are at full alpha, and tapping previous gives the toast. With the change, previous sits at 0.4 and next at 1, and tapping previous still gives the same toast. Tapping next moves to index 1, loads the second id and name, and both controls go to full alpha. Starting at `curposition` 4 instead leaves previous at 1 and next at 0.4. Tapping next shows "You are on last Item of list" and fetches nothing, as before. A single-chapter list dims both controls, because 0 is neither greater than 0 nor less than 0.

A test should start the activity with five ids and names and check each control's alpha at index 0, at a middle index and at index 4. It should check that the ends still raise the toasts and that the title follows the chosen name. It should also launch with no extras and confirm both controls are dimmed. Nothing callers pass changes: the launching activity still sends `curposition`, `chapterIds` and `chapterNames`, and they are read as before.

@@ -99,9 +99,7 @@
 			chapter_name = i.getStringArrayListExtra("chapterNames");
 			// Ids and names are parallel lists read at the same index. For example, curpos 2
 			// selects the third id and the third name.
-			id = chapter_id.get(curpos);
-			name = chapter_name.get(curpos);
-			pager_title.setText(name);
+			showChapter(curpos);
 
 			// doInBackground reads the id field when it runs instead of taking an argument, so id
 			// must be set before execute.
@@ -110,6 +108,8 @@
 		}
 		catch (Exception e){
 			e.printStackTrace();
+			// Nothing was selected, so show the controls as they stand for the current state.
+			updateNavigation();
 		}
 
 		previous_story.setOnClickListener(new View.OnClickListener() {
@@ -119,10 +119,7 @@
 				// below 0.
 				if(curpos != 0){
 					try{
-					curpos = curpos-1;
-						id=chapter_id.get(curpos);
-						name = chapter_name.get(curpos);
-						pager_title.setText(name);
+						showChapter(curpos - 1);
 
 						new chapterlist().execute();
 				} catch (Exception e){
@@ -149,10 +146,7 @@
 					}
 					else {
 
-						curpos = curpos + 1;
-						id=chapter_id.get(curpos);
-						name = chapter_name.get(curpos);
-						pager_title.setText(name);
+						showChapter(curpos + 1);
 
 						new chapterlist().execute();
 					}
@@ -165,6 +159,25 @@
 		});
 
 
+	}
+
+	// Selects the chapter at pos: sets curpos, id and name, shows the name in the title and
+	// refreshes the previous and next controls. curpos is set before the lists are read.
+	private void showChapter(int pos) {
+		curpos = pos;
+		id = chapter_id.get(curpos);
+		name = chapter_name.get(curpos);
+		pager_title.setText(name);
+		updateNavigation();
+	}
+
+	// Dims previous on the first chapter and next on the last one, and both when there is no
+	// list. The controls stay clickable so their toasts are still shown.
+	private void updateNavigation() {
+		boolean hasPrevious = chapter_id != null && curpos > 0;
+		boolean hasNext = chapter_id != null && curpos < chapter_id.size() - 1;
+		previous_story.setAlpha(hasPrevious ? 1f : 0.4f);
+		next_story.setAlpha(hasNext ? 1f : 0.4f);
 	}
 
 	@Override
